The voice introduction screen gives almost no feedback while it works. During recording the status line only says "录音中..." and never shows how long the take has run, so the user cannot tell when the minimum length has been reached or how close the 60-second limit is. Playback cannot be stopped: tapping "试听" again restarts the take from the beginning, and nothing on screen shows that playback is running or has finished. The screen should show the running time of the recording and of the playback, and let the user stop playback with a second tap.

Today toggleRecord starts the recorder, stores startTime, sets the status line to "录音中..." and posts autoStop for MAX * 1000L milliseconds. Nothing else touches the status line until stopRecord computes the whole seconds and writes either "录音时间太短" or the length. So for up to a minute the user stares at a static label. They learn only after stopping whether they passed MIN, which is the one rule save enforces.

Playback has the opposite gap. listen builds a fresh MediaPlayer every time, after calling stopListen on any earlier one. A second tap on "试听" therefore does not stop anything. It restarts the take from zero. There is no completion listener either, so a finished player stays allocated until the next listen, the next recording or onDestroy. The button label never changes, so the screen gives no sign that audio is playing.

Both problems come from the same thing. The screen has state, recorder or player running, but no view shows that state over time. I want one periodic refresher of the status line that knows which of the two is running. I also want the listen button to act as a toggle that reflects the player field.

The refresher is a Runnable, tick, that calls a new showProgress method, posted on the status view the same way autoStop already is. I keep this pattern instead of adding a Handler, a Timer or an animator. The file already relies on status.postDelayed and status.removeCallbacks for autoStop, so the tick lives and dies on the same main-thread queue. It can never race with stopRecord or stopListen. showProgress first removes any pending tick, which makes it safe to call more than once. It then writes the text for whichever of recorder or player is non-null and reposts itself. If neither runs, it returns without reposting, so the loop ends by itself.

For recording, the elapsed time comes from SystemClock.elapsedRealtime() minus startTime. This is the same source stopRecord uses, cut to whole seconds and capped at MAX the same way. The number shown in the last tick therefore matches the length stopRecord settles on, except when the stop lands just across a second boundary. Below MIN the line adds a hint. At 1400 ms it reads "录音中 1/60秒，至少3秒". From 3000 ms on it reads "录音中 3/60秒" and counts up. Under the current code both moments read "录音中...".

I do not simply repost after a flat 1000 ms. The delay is 1000 minus the milliseconds past the last whole second. At 1400 ms the next tick comes 600 ms later, right when the display should flip to 2. A flat delay would drift by the handler latency on every round. Since the text is computed from real time it would stay correct, but it could lag visibly behind the true second. The delay stays between 1 and 1000 ms, so it is never zero and never busy-loops.

For playback the position comes from player.getCurrentPosition(), with the same rounding, and the total is seconds, the length that save will send as the voice duration. I cap the position at seconds, because the encoded file may run a few hundred milliseconds past the whole-second figure. That way the line never reads "6/5秒". At 2300 ms into a 5-second take it shows "试听中 2/5秒" and schedules the next tick 700 ms later. I prefer seconds over player.getDuration(). The user has just been shown "5秒" by stopRecord, and the progress line should count toward that same figure.

The autoStop and the tick can meet at the 60-second mark. autoStop was posted first with a 60000 ms delay, and the tick chain reaches that point slightly later because of its own latency. So autoStop usually wins, and stopRecord removes the tick. If a tick does run first, the capped elapsed value shows "60/60秒" and autoStop follows immediately. Either way the final text comes from stopRecord. stopRecord now removes tick next to autoStop, and its comment changes to say it cancels both.

listen keeps its guard. It still returns when seconds is 0 or a recording is in progress. After the guard, a non-null player now means "stop", and the method calls stopListen and returns. Otherwise it creates the player and sets an OnCompletionListener that calls stopListen. The player is created on the main thread, so the callback arrives there too and shares the queue with tick. Only after a successful start does the button change to "停止试听" and the first progress line appear. The early stopListen call before a new start goes away, because at that point player is always null. I replace the comment that described it.

The catch branch needs care. If setDataSource or prepare throws, player is already non-null. Under the toggle rule, the next tap would then try to "stop" a broken player instead of retrying. So the catch calls stopListen before the toast and returns before the label and the tick are touched. The next tap tries again cleanly, as it does today.

stopListen takes over resetting the views, but only inside its existing player != null block. It removes tick, releases, nulls the field, puts the button back to "试听" and writes the take length into the status line. Only a usable take can be playing, so seconds is positive there and the restored text matches what stopRecord showed. toggleRecord calls stopListen before it sets seconds to 0, so that ordering still holds, and toggleRecord then overwrites the status for the new take. onDestroy calls stopRecord and stopListen as before. Setting text on views of a finishing activity is harmless, and both calls now also cancel the tick, so no callback outlives the screen. I update that comment.

toggleRecord drops the fixed "录音中..." text and calls showProgress after posting autoStop. The status therefore shows "录音中 0/60秒，至少3秒" immediately rather than after a second. The button needs a field so its label can change. The anonymous text(root, "试听") becomes play, declared next to status and record. The file header gains a sentence on the player field and the tick, so the state description stays complete.

Some behaviour stays as it is. save still checks only seconds and still reads it when the upload finishes. The recorder setup, the cache file, MIN, MAX and autoStop are untouched. The title and the other two buttons are unchanged. From outside, only what the user sees changes: the status texts during recording and playback, the listen button label, and the stop-on-second-tap behaviour. Whoever starts the activity with an Intent still gets RESULT_OK on a successful save.

A Robolectric test should pin down the following with a controlled clock. After starting a recording, the status reads "录音中 0/60秒，至少3秒". After advancing past three seconds and running the looper, it reads "录音中 3/60秒". Stopping leaves no pending tick on the status view. After a valid take, a first tap on listen changes the button to "停止试听", and a second tap restores "试听" and the length text. A failed prepare leaves the button at "试听" with the player field null.

@@ -2,7 +2,9 @@
  * Records a voice introduction into a single cache file, lets the user play it back, and on save
  * uploads it and writes the URL and length into the profile. Two fields carry the state: a
  * non-null recorder means recording is in progress, and seconds above zero means the file holds a
- * take of at least MIN seconds. Recording ends by tap, by autoStop or in onDestroy, and playback
+ * take of at least MIN seconds. A non-null player means playback is running; the listen button
+ * toggles it and completion ends it. While either runs, tick refreshes the status line about once
+ * a second with the running time. Recording ends by tap, by autoStop or in onDestroy, and playback
  * and saving refuse to run until a usable take exists.
  */
 package com.minevo.doudou.audio;
@@ -33,7 +35,7 @@
  */
 public class AudioRecordActivity extends BaseActivity {
     private static final int MIN = 3, MAX = 60;
-    private TextView status, record;
+    private TextView status, record, play;
     private ExtAudioRecorder recorder;
     private MediaPlayer player;
     private File file;
@@ -44,6 +46,11 @@
      * runs past MAX seconds.
      */
     private final Runnable autoStop = this::stopRecord;
+    /**
+     * Reposted on the status view while recording or playback runs and removed whenever either
+     * stops, so the status line shows the running time of the take or of the playback.
+     */
+    private final Runnable tick = this::showProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         status = text(root, "最长" + MAX + "秒");
         record = text(root, "开始录音");
         record.setOnClickListener(v -> toggleRecord());
-        text(root, "试听").setOnClickListener(v -> listen());
+        play = text(root, "试听");
+        play.setOnClickListener(v -> listen());
         text(root, "保存").setOnClickListener(v -> save());
         initTitleBar("声音介绍");
         file = new File(getCacheDir(), "voice_intro.mp4");
@@ -86,17 +94,19 @@
         recorder.start();
         startTime = SystemClock.elapsedRealtime();
         record.setText("停止");
-        status.setText("录音中...");
         // 60 seconds times 1000 gives a 60000 ms delay before autoStop calls stopRecord.
         status.postDelayed(autoStop, MAX * 1000L);
+        // Shows "录音中 0/60秒，至少3秒" at once and then refreshes until stopRecord cancels it.
+        showProgress();
     }
 
     private void stopRecord() {
         // Returns early when nothing is recording, so onDestroy and autoStop can call it at any
         // time.
         if (recorder == null) return;
-        // Cancels the pending auto-stop so it cannot fire after a manual stop.
+        // Cancels the pending auto-stop and progress tick so neither can fire after a manual stop.
         status.removeCallbacks(autoStop);
+        status.removeCallbacks(tick);
         recorder.stop();
         recorder.release();
         recorder = null;
@@ -109,25 +119,66 @@
     }
 
     private void listen() {
-        // Needs a usable take and no recording in progress; any earlier player is released before
-        // a new one starts.
+        // Needs a usable take and no recording in progress; a tap while playing stops playback,
+        // otherwise a new player starts and runs until it completes or is stopped.
         if (seconds == 0 || recorder != null) return;
-        stopListen();
+        if (player != null) {
+            stopListen();
+            return;
+        }
         try {
             player = new MediaPlayer();
+            player.setOnCompletionListener(mp -> stopListen());
             player.setDataSource(file.getPath());
             player.prepare();
             player.start();
         } catch (Exception e) {
+            // Releases the broken player so the next tap tries again instead of stopping it.
+            stopListen();
             toast("播放失败");
-        }
+            return;
+        }
+        play.setText("停止试听");
+        showProgress();
     }
 
     private void stopListen() {
         if (player != null) {
+            status.removeCallbacks(tick);
             player.release();
             player = null;
-        }
+            play.setText("试听");
+            // Only a usable take can be playing, so the status line goes back to its length.
+            status.setText(seconds + "秒");
+        }
+    }
+
+    /**
+     * Writes the running time into the status line and posts tick again at the next whole second
+     * for as long as recording or playback runs. While recording it reads "录音中 1/60秒，至少3秒"
+     * below MIN and "录音中 5/60秒" from there on; while playing it reads "试听中 2/5秒".
+     */
+    private void showProgress() {
+        status.removeCallbacks(tick);
+        long delay;
+        if (recorder != null) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startTime;
+            // Cut and capped the same way stopRecord does, so the last value matches the take.
+            int elapsed = (int) Math.min(MAX, elapsedMs / 1000);
+            String hint = elapsed < MIN ? "，至少" + MIN + "秒" : "";
+            status.setText("录音中 " + elapsed + "/" + MAX + "秒" + hint);
+            delay = 1000 - elapsedMs % 1000;
+        } else if (player != null) {
+            int positionMs = player.getCurrentPosition();
+            // Capped at the take length so the tail of the file never reads past the total.
+            int position = Math.min(seconds, positionMs / 1000);
+            status.setText("试听中 " + position + "/" + seconds + "秒");
+            delay = 1000 - positionMs % 1000;
+        } else {
+            return;
+        }
+        // Between 1 and 1000 ms, so the display flips right at each whole second.
+        status.postDelayed(tick, delay);
     }
 
     private void save() {
@@ -160,7 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an unfinished recording and releases the player so neither outlives the screen.
+        // Stops an unfinished recording and releases the player so neither outlives the screen;
+        // both also cancel the progress tick.
         stopRecord();
         stopListen();
     }
